In the title bar of our code-built pages, a long title or a long right-hand action runs into its neighbours. The title may take the full width of the bar, so it is drawn over the back arrow and under the action. A long action can cover the arrow as well. Short titles must stay exactly where they are, centred on the whole bar. A longer title should stay clear of both neighbours, and title and action should each keep to one line, ending in an ellipsis when there is no room. The back arrow must always stay uncovered.

The title bar is a plain FrameLayout with three children. The back arrow is 48dp wide and pinned to the start, the title wraps its content and is centred, and rightView wraps its content at the end. A FrameLayout measures each child against the whole bar and knows nothing about the others. Nothing in these lines therefore stops the title from growing over both neighbours, and the comment about centring on the whole bar describes exactly that arrangement.

The order of the addView calls decides how the overlap looks. The arrow goes in first, then the title, then rightView. A long title is therefore painted on top of the arrow and underneath the action. A long action is worse, because it is the topmost child. It can cover the arrow, and once it has a click listener it probably takes the taps meant for going back.

Some numbers make this concrete. I take a bar 1080px wide at density 3.0, font scale 1, and full-width glyphs as wide as the text size. The arrow then takes 144px. A title glyph at 18sp is 54px wide, and an action glyph at 15sp is 45px wide. The action also has 16dp of padding on each side, which is 96px in total.

With no action, a title of 16 such glyphs is 864px wide. Today it is centred from 108 to 972, so its first 36px lie on the arrow's area. The bar still has 936px free beside the arrow, so this title needs no shortening at all, only a different position. In the new layout it starts at 144 and ends at 1008.

With an action of four glyphs, rightView is 276px wide and starts at 804. A title of 12 glyphs is 648px wide and today runs from 216 to 864, which is 60px into the action. The gap between arrow and action is 660px, so the title fits if it moves left, and the new layout puts it from 156 to 804. The 16-glyph title does not fit that gap, so it is narrowed to 660px, placed from 144 to 804, and ends in an ellipsis.

The simplest remedy is a fixed margin on both sides of the title. It would have to guess the width of the action, which depends on the text and the font scale, and it would waste room on pages that have no action. Margins computed when the action is set would go stale as soon as a subclass assigns rightView.text or titleView.text directly, which it can do because both are public. The widths are only reliably known during measurement, so that is where I want the decision made.

A horizontal LinearLayout with a weighted title would also prevent the overlap. However, it centres the title between its neighbours instead of on the bar, so every page with an arrow and no action would see its title move. The existing comment rules that out on purpose, and I want to keep that look wherever there is room for it.

So I introduce TitleBar, a small private subclass of FrameLayout that receives the three views. Its onMeasure lets FrameLayout settle the bar and the arrow, then measures the action against what the arrow leaves free, and then the title against what both leave free. Its onLayout lets FrameLayout centre the title as before and shifts it only when the centred position falls outside the gap. The layout parameters remain the same three as today. The addView calls only move below the creation of rightView, because the bar needs all three views when it is constructed.

The action gets its width before the title, because an action cut to a few letters is harder to use than a shortened title. The cost is that an extremely long action can squeeze the title to nothing. I accept that, since the actions I know of are two characters long, such as 保存 and 跳过. An action of that length is 186px wide in the example and leaves the title a gap of 750px.

Narrowing the title is not enough, because a TextView with less width simply wraps onto more lines, and the bar is only 48dp high. Both titleView and rightView therefore become single-line with an ellipsis at the end. This is a visible change for a title that wraps today, and for any text containing a line break, which now shows on one line. In a bar this low I consider one readable line better than two cramped ones.

A hidden action needs care. rightView starts as GONE, and a view that is hidden again later keeps the measured width from its last measurement. The actionWidth helper therefore returns 0 for a GONE action instead of trusting measuredWidth. Otherwise a title would go on avoiding a button that is no longer there.

Two more details concern the arithmetic. The arrow and the action use START and END gravity, so in a right-to-left layout they swap sides, and the left and right limits of the gap have to swap with them. A bar that is laid out with no width would give a gap whose right limit is smaller than its left limit. coerceIn throws on such a range, so I chain coerceAtMost and coerceAtLeast, and I keep the measured widths from going negative.

For existing pages I expect no difference in position. A title such as 自定义招呼 is 270px wide in the example and sits from 405 to 675, well inside any gap that a short action leaves, so the shift is 0. titleView and rightView keep their names and types, so subclasses that use them still compile. Their documentation comments should now say how the two views share the bar.

A test should lay out the bar at a fixed width and check the bounds of the children. A short title must stay centred with and without an action. A medium title must touch the edge of the gap without being cut, and a long one must fill the gap and report an ellipsis. An overlong action must end where the arrow begins, and hiding the action again must give its room back to the title. The medium case is worth repeating in a right-to-left layout, since that is where the two limits are easiest to mix up.

@@ -7,6 +7,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -32,9 +33,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var content: LinearLayout
+    /**
+     * Centred on the whole bar when it fits there. A longer title gives way to the back arrow and
+     * the right-hand action, and ends in an ellipsis when the gap between them is too narrow.
+     */
     lateinit var titleView: TextView
     /**
-     * Stays hidden until setRightAction is called.
+     * Stays hidden until setRightAction is called. It shows a single line and never covers the
+     * back arrow.
      */
     lateinit var rightView: TextView
 
@@ -54,7 +60,6 @@
         // status bar.
         root.fitsSystemWindows = true
 
-        val bar = FrameLayout(this)
         val back = TextView(this)
         back.text = "‹"
         back.textSize = 30f
@@ -62,22 +67,30 @@
         back.gravity = Gravity.CENTER
         // Goes through onBackPressed, so subclass back handling still applies.
         back.setOnClickListener { onBackPressed() }
-        // A 48dp-wide tap target spanning the bar's full height, pinned to the start edge.
-        bar.addView(back, FrameLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         titleView = TextView(this)
         titleView.text = pageTitle()
         titleView.textSize = 18f
         titleView.setTypeface(Typeface.DEFAULT_BOLD)
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.gravity = Gravity.CENTER
-        // The title is centred on the whole bar, not between the back arrow and the action.
-        bar.addView(titleView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // The bar has room for one line only, so a title that does not fit is cut, not wrapped.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         rightView = TextView(this)
         rightView.textSize = 15f
         rightView.setTextColor(Color.parseColor("#B857F4"))
         rightView.gravity = Gravity.CENTER
         rightView.setPadding(dp(16), 0, dp(16), 0)
         rightView.visibility = View.GONE
+        rightView.setSingleLine()
+        rightView.ellipsize = TextUtils.TruncateAt.END
+
+        val bar = TitleBar(this, back, titleView, rightView)
+        // A 48dp-wide tap target spanning the bar's full height, pinned to the start edge.
+        bar.addView(back, FrameLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
+        // The title is centred on the whole bar, not between the back arrow and the action.
+        // TitleBar moves it off centre only when it would run into one of them.
+        bar.addView(titleView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         bar.addView(rightView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
 
@@ -164,4 +177,54 @@
         parent.addView(b, lp)
         return b
     }
+
+    /**
+     * The title bar, with [back] at the start edge and [action] at the end edge. [title] is
+     * centred on the whole bar as long as that keeps it clear of both. A wider title moves off
+     * centre towards the free side, and one that is wider than the gap between the two is narrowed
+     * to that gap.
+     */
+    private class TitleBar(
+        context: Context,
+        private val back: View,
+        private val title: View,
+        private val action: View
+    ) : FrameLayout(context) {
+
+        /**
+         * The width that the action takes from the title. A hidden action takes none, although it
+         * may still hold the measured width from when it was last shown.
+         */
+        private fun actionWidth(): Int =
+            if (action.visibility == View.GONE) 0 else action.measuredWidth
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Settles the size of the bar itself and of the back arrow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+            // The action comes before the title, but it never reaches over the back arrow.
+            val besideBack = (measuredWidth - back.measuredWidth).coerceAtLeast(0)
+            if (action.visibility != View.GONE) {
+                action.measure(View.MeasureSpec.makeMeasureSpec(besideBack, View.MeasureSpec.AT_MOST), heightSpec)
+            }
+            // The title gets at most what the other two leave free.
+            val gap = (besideBack - actionWidth()).coerceAtLeast(0)
+            title.measure(View.MeasureSpec.makeMeasureSpec(gap, View.MeasureSpec.AT_MOST), heightSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // FrameLayout pins the two sides and centres the title on the whole bar.
+            super.onLayout(changed, left, top, right, bottom)
+            // START and END swap sides in a right-to-left layout, and so do the limits of the gap.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val gapLeft = if (rtl) actionWidth() else back.measuredWidth
+            val gapRight = width - (if (rtl) back.measuredWidth else actionWidth())
+            // Not coerceIn, which throws when a bar without width turns the limits around.
+            val titleLeft = title.left
+                .coerceAtMost(gapRight - title.measuredWidth)
+                .coerceAtLeast(gapLeft)
+            // The offset is 0 for a title that is already clear of both sides.
+            title.offsetLeftAndRight(titleLeft - title.left)
+        }
+    }
 }
